When accepting the privacy policy on a first run starts no further screen, the launcher test ends in a bare NullPointerException that says nothing about the cause. It should fail as an ordinary assertion, stating which screen started nothing and how long the test waited.

After the click on `primaryButton`, the first-run test idles the main looper and polls `nextStartedActivity` until an intent appears or 60 seconds pass. The loop exits the same way in both cases, so a timeout only shows one line later, where `next!!` throws. Whoever reads that failure sees a NullPointerException inside the test and has to work out that the policy screen never started anything.

I want the wait to have only two outcomes: an `Intent`, or an `AssertionError` that describes the missing start. A private function that takes the activity and the timeout can return the non-null `Intent` directly, so the nullable variable and the `!!` both go away. An `assertNotNull` after the loop would be shorter, but Kotlin does not smart-cast from that JUnit call, so the `!!` would remain. The message would also have to repeat the 60 seconds by hand. With the timeout as a parameter, the deadline and the message come from the same value, and the call in the test still shows how long it is prepared to wait.

If accepting the policy starts `OnboardingActivity`, the present code leaves the loop with that intent and launches it. The new code returns the same intent from the wait and launches it with the same `settleMillis = 0`, so the class comparison is as strict as before. If nothing starts, the present code throws the NullPointerException after 60 seconds. The new code throws after the same 60 seconds with "PrivacyPolicyActivity started no activity within 60000 ms".

An intent for the wrong screen must not be swallowed by the wait. It is returned like any other, and the existing `assertEquals` on `OnboardingActivity` still rejects it. The polling order also has to stay as it is, with the looper idled before each read, because the start probably depends on work posted to the main thread. The first-run test itself exercises the successful path, and I see no need for a separate test that sits through a timeout.

@@ -41,13 +41,8 @@
         assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
 
         ScrollContentBinding.bind(policy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).primaryButton.performClick()
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            next = shadowOf(policy).nextStartedActivity
-        }
-        assertEquals(OnboardingActivity::class.java, AppHost.launch(next!!, settleMillis = 0).javaClass)
+        val next = awaitStartedActivity(policy, timeoutMillis = 60_000)
+        assertEquals(OnboardingActivity::class.java, AppHost.launch(next, settleMillis = 0).javaClass)
     }
 
     @Test
@@ -82,4 +77,14 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, AppHost.ranWorks(PlannerSyncWorker::class.java.name).single()?.state)
     }
+
+    /** The next activity [from] starts; fails, naming [from], when it starts none within [timeoutMillis]. */
+    private fun awaitStartedActivity(from: Activity, timeoutMillis: Long): Intent {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(from).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("${from.javaClass.simpleName} started no activity within $timeoutMillis ms")
+    }
 }
